The birthday screen sends whatever date the picker shows straight to the account service. Nothing stops a user from confirming a date later than today, or an implausibly early year. The server then either stores a birthday that cannot be true or rejects it with a generic message, and the screen closes only on success. Impossible dates should be refused on the device before any request is made. The user should see a short explanation and stay on the picker to correct it. Valid dates should be saved exactly as they are now.

Today `onSetting` reads the `Calendar` from `mGLCView.getCalendarData().getCalendar()`. It pulls out year, one-based month and day and formats them as `%d-%02d-%02d`. It then subscribes to `updateBirthday` at once. The only check anywhere in the flow is on the response: a `Bean` with `code() == 0` shows a toast and finishes, and anything else shows `bean.message()`, or an empty string when the bean is null. So the client has no opinion on whether the date makes sense as a birthday. Whatever the picker allows goes over the wire.

The picker is a general Gregorian/lunar calendar widget, and the file only calls `reset()` on it. Nothing here limits its range. It probably lets the user scroll to years after the current one and far back into the past. A user who scrolls one notch too far on the year wheel can confirm a birthday next year, and nothing prevents the request. Each such attempt costs a network round trip, and the best outcome is an error toast carrying whatever text the server returns.

I want a check between reading the fields and building the request. If the date is unacceptable, the screen shows a toast and returns from `onSetting` without calling `ApiFactory`. Returning early keeps the activity open, so the user can fix the wheels. It also means `finish()` is not called, and `finish()` is where `CallbackHolder.dispatch(4130, "")` fires. The callback therefore still fires only when the user leaves the screen, as before.

The check has two rules. First, the date must not be later than today. Second, the year must not be earlier than a fixed floor, which I put in a constant `MIN_BIRTH_YEAR` of 1900 so the limit is stated once and reused in the message. I keep the rules in a separate method, `checkBirthday(int, int, int)`. It returns a message or null, which keeps `onSetting` readable and leaves a seam a unit test can hit without the activity's network code.

For the "not in the future" rule I could compare the picker's `Calendar` with `Calendar.getInstance()` using `after`. I don't. The picker's calendar probably carries the time of day it was created with, or midnight, and I can't be sure which. Comparing whole instants could then make "today" count as the future or not depending on the clock. Comparing only year, month and day avoids that. So I read the same three fields from today's calendar, with the same `+ 1` on the month, and compare them in order in a small `compareDate` helper. That helper also works on exactly the values that get formatted into the request, so the check and the payload cannot disagree. In lunar mode the picker probably still hands back a Gregorian `Calendar` from `getCalendar()`, since the existing formatting already relies on that. The check inherits the same assumption.

Edge cases follow from the comparison. A birthday equal to today compares as 0 and is accepted, because only `> 0` is rejected. The first day of the floor year, 1900-01-01, passes because the year test is `year < MIN_BIRTH_YEAR`. 1899-12-31 is refused. Month and day come straight from `Calendar`, so they are always valid for their month, and I don't need range checks on them.

Two examples, assuming today is 2024-05-10. If the picker shows 2025-03-01, the current code formats "2025-03-01" and sends it. With the check, `compareDate(2025, 3, 1, 2024, 5, 10)` returns 1 on the year, so the user sees "Birthday cannot be later than today" and no request is made. If the picker shows 1990-07-15, the year is above 1900 and `compareDate` returns -1. `checkBirthday` returns null, and the request carries "1990-07-15" exactly as before, with the same success and failure toasts.

The rejection toast uses `getActivity().getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the existing callbacks do, so it looks like the other messages on this screen. No new imports are needed because `Calendar` and `Toast` are already imported. Nothing else in the file has to change. `initDatePicker` still just resets the picker, and the class name that the account screen passes as the `sdk_plugin_class` extra stays the same.

A test should pin down `compareDate` for ordering by year, then month, then day, and equality. It should check that `checkBirthday` returns null for today's date and for 1900-01-01. It should also check that it returns a message for tomorrow's date and for any year below 1900. At the activity level, confirming a future date should leave the activity open and issue no `updateBirthday` call.

@@ -29,8 +29,47 @@
     GregorianLunarCalendarView mGLCView;
     ViewBinder injector;
 
+    /** Earliest year accepted as a birthday. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     void initDatePicker() {
         mGLCView.reset();
+    }
+
+    /**
+     * Checks the date chosen in the picker before it is sent to the server.
+     *
+     * @param month one-based month
+     * @return a message describing why the date cannot be used, or null if it is acceptable
+     */
+    String checkBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR) {
+            return "Birthday cannot be earlier than " + MIN_BIRTH_YEAR;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (compareDate(year, month, day, todayYear, todayMonth, todayDay) > 0) {
+            return "Birthday cannot be later than today";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dates by year, month and day only, ignoring the time of day.
+     */
+    static int compareDate(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +98,13 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        String error = checkBirthday(year, month, day);
+        if (error != null) {
+            Toast.makeText(getActivity().getApplicationContext(), error,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String birth = String.format("%d-%02d-%02d", year, month, day);
         ApiFactory.create(AccountService.class).createCall()
                 .updateBirthday(RequestBuilder.buildBirthday(birth))
